A remote feature config is all or nothing today. If a single feature entry is not an object, if one version key is empty, or if the winning value is not a boolean, the whole config is thrown away and the previous flags stay active. One typo on the server therefore freezes every other flag. A stored array has the same problem: the first element that cannot be read drops everything after it.

Each broken entry should be skipped on its own, and every readable entry should still take effect. When the most specific matching value cannot be read, the next most specific readable one should decide.

`parseRemoteConfig` runs its whole body inside one try block that catches `Exception` and returns null. `applyRemoteConfig` treats null as "leave the current list unchanged", so any failure anywhere in the remote JSON discards the entire config. Three paths lead to that failure, and none of them involves bad JSON syntax.

The first path is `androidConfig.getJSONObject(key)`, which throws when one feature's value is not an object. The second is the weight computation. It calls `currentConfigRootKey.substring(currentWeight - 1)`, and for an empty version key that is `substring(-1)`, which throws. The existing comment even says this is how the whole config ends up null. The third is `feature.getBoolean(currentConfigRootKey)`, which throws for any value it cannot read as a boolean, such as a number or an arbitrary string. In every case, one bad entry under one feature costs all the others.

`FeatureConfigManager` builds an `ActiveFeatureConfig`, calls `applyRemoteConfig` with the fetched string, and then iterates `getFeatures()`. A server-side slip in one flag therefore leaves the app on a stale set of every flag until the next good config arrives. That is the weakness I want to remove.

`loadStoredConfig` has a milder version of the same problem. Its own comment says an exception ends the loop and keeps what was added so far. A single element that Gson cannot turn into a `Feature` therefore drops every element after it, even though each element stands alone.

My plan is to split the remote parse into two levels of failure. Failing to build the root `JSONObject` or to find `featureAndroid` still returns null, because then there really is nothing to apply. Below that level, each feature is parsed by its own private method and guarded separately. A feature whose value is not an object is detected with `optJSONObject`, which returns null instead of throwing. It is logged and left out.

Inside one feature, every version key is scored by a small weight helper. An empty key weighs -1. The running weight also starts at -1, and the comparison is `currentWeight <= weight`, so an empty key can never win and never touches `substring`. For non-empty keys the weight is the same as today: the length, minus one when the key ends in a star. That keeps "2.5.12" at 6, "2.5.*" at 4 and "*" at 0, so the existing specificity rules do not move.

I could simply drop a feature whose winning value is unreadable. I prefer to skip just that pattern, inside a try that catches `JSONException` around `getBoolean`, without advancing the weight. Because every key is still visited and only a successful read updates the weight, the result does not depend on key order. If "2.5.12" is unreadable and "2.5.*" is readable, "2.5.*" decides, whichever one comes first. That matches what the remote config is meant to express: the most specific statement the SDK can actually understand. Reading the value with `optBoolean` would be simpler, but it returns false for unreadable values and would turn garbage into a silent "off". Keeping `getBoolean` also keeps exactly the set of values it accepts today, including "true" and "false" as strings.

Around the per-feature call I keep a broad `catch (Exception e)` that logs and leaves that feature out. The old code caught everything. Without this guard, an unexpected runtime exception, for example from the `Feature` constructor (probably harmless, but I have not checked), would now escape to `applyRemoteConfig` and its caller instead of being swallowed. The broad catch preserves the old containment, just at a finer grain.

For stored data, I wrap `gson.fromJson` per element, log, and `continue`. The outer try stays in place for input that is not a JSON array at all. In that case the method still returns a possibly empty list, so the constructor comment about keeping that list instead of the defaults remains true. The stored format does not change: `storeConfig` still writes a Gson array of `Feature` and the loader still reads one.

Take `{"featureAndroid":{"alpha":{"*":true,"2.5.*":false},"beta":{"2.5.12":1}}}` as an example. Today, `getBoolean` on the integer 1 throws, the outer catch returns null, nothing is stored, and the active list stays as it was. After the change, alpha resolves to false, because "2.5.*" weighs 4 and beats "*" at 0. Beta's only matching pattern is skipped, so beta is left out. The list holding alpha=false is stored and becomes active.

A second example is `{"featureAndroid":{"alpha":{"":true,"2.5.12":"yes","2.5.*":true}}}`. Today the empty key alone makes `substring(-1)` throw, so the config is null. After the change, the empty key weighs -1 and is passed over. "2.5.12" matches at weight 6, but "yes" is not a boolean, so it is skipped and the weight stays put. "2.5.*" then wins at weight 4 with true.

Callers will notice that `applyRemoteConfig` now replaces and persists the list in cases where it used to do nothing. It can also produce a list that lacks a feature the previous list had, because that feature's entry was broken. That is the intended trade: a broken flag falls out of the remote set instead of vetoing all the others. I am updating the class header, the `applyRemoteConfig` Javadoc and the loader comment so they no longer describe the all-or-nothing behaviour. I also need an import for `JSONException`.

The edge cases stay consistent. An empty `featureAndroid` object still gives an empty list that replaces and is stored, as before. A feature object with no keys, or none that match, yields no `Feature`, which is also unchanged. `matchesPattern` on odd keys such as "." or "2.5.12.*" already returns false without throwing, so it needs no guard.

Tests should pin down the following. Remote configs where a feature value is a string, an array or null still apply the sibling features. An empty version key no longer voids the config. An unreadable most-specific value falls back to a less specific readable one, in both key orders. Configs with bad root JSON, or with no `featureAndroid`, still leave the current list untouched and unstored. For stored data, an array whose middle element has a type Gson rejects still loads the elements on both sides of it.

@@ -3,7 +3,8 @@
  * On construction the stored JSON array is read back, with built-in defaults used only when
  * nothing is stored or there is no context. A remote JSON config is reduced to one boolean per
  * feature by picking the most specific version pattern that matches the SDK version. A result that
- * parses is both persisted and made active.
+ * parses is both persisted and made active. A malformed entry, whether a stored element, a remote
+ * feature or a single version pattern, is skipped on its own instead of costing the rest.
  */
 package tv.melsadex.sdk.featureFlags;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.melsadex.logger.ConsoleLog;
@@ -51,9 +53,10 @@
     }
 
     /**
-     * A null parse result (empty input, bad JSON, no featureAndroid object, or an entry
-     * getJSONObject or getBoolean cannot read) leaves the current list unchanged; an empty list,
-     * where no pattern matched, still replaces and is stored.
+     * A null parse result (empty input, bad JSON or no featureAndroid object) leaves the current
+     * list unchanged. A feature that is not an object, or whose matching patterns all hold values
+     * getBoolean cannot read, is left out while the other features still apply; an empty list,
+     * where nothing matched, still replaces and is stored.
      */
     void applyRemoteConfig(String remoteConfig) {
         List<Feature> parsedFeatures = parseRemoteConfig(remoteConfig);
@@ -83,9 +86,15 @@
             JsonArray arr = new JsonParser().parse(reader).getAsJsonArray();
 
             for (JsonElement jsonElement : arr) {
-                Feature f = gson.fromJson(jsonElement, Feature.class);
-                // Null elements and those with a null a field are skipped; an exception instead
-                // ends the loop and keeps what was added so far.
+                // An element Gson cannot read is skipped on its own, as are null elements and
+                // those with a null a field; the rest of the array is still loaded.
+                Feature f;
+                try {
+                    f = gson.fromJson(jsonElement, Feature.class);
+                } catch (Exception e) {
+                    ConsoleLog.w(logTag, "Skipping stored feature: " + e);
+                    continue;
+                }
                 if (f != null && f.a != null) {
                     configs.add(f);
                 }
@@ -117,49 +126,81 @@
         if (TextUtils.isEmpty(jsonconfig)) {
             return null;
         }
+        JSONObject androidConfig;
         try {
             JSONObject root = new JSONObject(jsonconfig);
-            JSONObject androidConfig = root.getJSONObject("featureAndroid");
-            Iterator<String> featureIterator = androidConfig.keys();
-
-            List<Feature> jsonFeatures = new ArrayList<>();
-            while (featureIterator.hasNext()) {
-                String key = featureIterator.next();
-
-                JSONObject feature = androidConfig.getJSONObject(key);
-                Iterator<String> featureFlagIterator = feature.keys();
-                int weight = -1;
-                Feature f = null;
-                while (featureFlagIterator.hasNext()) {
-
-                    String currentConfigRootKey = featureFlagIterator.next();
-                    // Weight is the key's length, less one for a trailing star: "2.5.12" weighs 6,
-                    // "2.5.*" 4, "*" 0. An empty key makes substring throw, so the whole config
-                    // parses to null.
-                    int currentWeight = currentConfigRootKey.length();
-                    String lastSubstring = currentConfigRootKey.substring(currentWeight - 1);
-                    if (lastSubstring.equals("*")) {
-                        currentWeight--;
-                    }
-
-                    // The most specific version pattern matching the SDK version wins
-                    if (weight < currentWeight && matchesPattern("2.5.12", currentConfigRootKey)) {
-                        weight = currentWeight;
-                        f = new Feature(key, feature.getBoolean(currentConfigRootKey));
-                    }
-                }
-
-                if (f != null && f.a != null) {
-                    jsonFeatures.add(f);
-                }
-
-            }
-            return jsonFeatures;
+            androidConfig = root.getJSONObject("featureAndroid");
         } catch (Exception e) {
             ConsoleLog.w(logTag, "Could not parse remote config: " + e);
-        }
-
-        return null;
+            return null;
+        }
+
+        List<Feature> jsonFeatures = new ArrayList<>();
+        Iterator<String> featureIterator = androidConfig.keys();
+        while (featureIterator.hasNext()) {
+            String key = featureIterator.next();
+
+            // A feature that cannot be read is skipped on its own; the other features are kept
+            Feature f = null;
+            try {
+                f = parseRemoteFeature(key, androidConfig.optJSONObject(key));
+            } catch (Exception e) {
+                ConsoleLog.w(logTag, "Skipping remote feature " + key + ": " + e);
+            }
+
+            if (f != null && f.a != null) {
+                jsonFeatures.add(f);
+            }
+        }
+        return jsonFeatures;
+    }
+
+    private Feature parseRemoteFeature(String key, JSONObject feature) {
+        if (feature == null) {
+            ConsoleLog.w(logTag, "Skipping remote feature " + key + ": not an object");
+            return null;
+        }
+        Iterator<String> featureFlagIterator = feature.keys();
+        int weight = -1;
+        Feature f = null;
+        while (featureFlagIterator.hasNext()) {
+            String currentConfigRootKey = featureFlagIterator.next();
+            int currentWeight = patternWeight(currentConfigRootKey);
+
+            // The most specific version pattern matching the SDK version wins; an empty pattern
+            // weighs -1 and never wins
+            if (currentWeight <= weight || !matchesPattern("2.5.12", currentConfigRootKey)) {
+                continue;
+            }
+
+            // A value getBoolean cannot read is passed over, so the next most specific matching
+            // pattern with a readable value decides instead, whatever the key order
+            boolean enabled;
+            try {
+                enabled = feature.getBoolean(currentConfigRootKey);
+            } catch (JSONException e) {
+                ConsoleLog.w(logTag, "Skipping pattern " + currentConfigRootKey + " of remote feature " + key + ": " + e);
+                continue;
+            }
+            weight = currentWeight;
+            f = new Feature(key, enabled);
+        }
+        return f;
+    }
+
+    /**
+     * Weight is the pattern's length, less one for a trailing star: "2.5.12" weighs 6, "2.5.*" 4,
+     * "*" 0. An empty pattern weighs -1 so it can never beat the starting weight.
+     */
+    private int patternWeight(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return -1;
+        }
+        int weight = pattern.length();
+        if (pattern.endsWith("*")) {
+            weight--;
+        }
+        return weight;
     }
 
     private boolean matchesPattern(String version, String config) {
